Typing on the configuration screen does far more work than it needs to. The whole screen depends on the current uiState, so each character entered in any one field also redraws the device header, including its device ID lookup, and hands fresh handlers to the fields that were not touched. That cost lands on the main thread while the user is typing. An edit should leave the header alone, and a text field whose value has not changed should not be given new handlers. Layout, texts, events, keyboard behaviour and the way the screen is called must stay as they are.

The hot path here is a keystroke. Each one goes through onValueChange to model.onEvent as a UiEvent, the model changes uiState, and the screen recomposes. ConfigurationScreen reads model.uiState.value in its first statement, so the recompose scope that depends on the state is the entire function, not just the field being edited.

The header sits in a Box directly inside that function. Box and Column are inline composables, so neither gives its content a recompose scope of its own. When ConfigurationScreen reruns, the header content is executed again, and with it the argument expression that calls Settings.Secure.getString through App.appContext().contentResolver. The settings framework probably answers repeat reads from a cache, but the call still has no reason to run per character, because nothing an edit changes feeds into it.

The fields have a smaller version of the same problem. Each TextField gets a new onValueChange lambda that captures model and a new KeyboardActions whose lambda captures focusManager. Compose can skip a TextField only if every argument matches the previous one, and a new lambda instance breaks that match. A compiler configuration with strong skipping would remember the lambdas by itself, but the code does not say whether that mode is on, and even then the header would still rerun.

Take a Server URL of "abc" and a Username that goes from "a" to "ab". Under the present lines the function reruns from the top: the header and its device ID lookup run again, and all three fields receive new callbacks and new KeyboardActions, although "abc" and the password are unchanged. Under the new lines only ConfigurationForm reads uiState, so DeviceHeader is not called at all. The Server URL field receives "abc" again, with the same callback instance and the same nextFieldActions, which leaves it eligible for skipping. The Username field recomposes because its value really is different.

The split follows from where the state is read. ConfigurationScreen keeps its signature and its viewModel() default, and its body becomes a call to DeviceHeader followed by a call to ConfigurationForm. The header takes no parameters, so when a parent recomposes ConfigurationScreen there is no argument that could force the header to run again. The Box and the Column are still emitted in the same order into the caller's layout, so the way they overlap does not change.

I could instead wrap only the device ID in remember and leave the function whole. That would remove the lookup, but the other header texts would still be processed on every character, and the next thing added to the header would bring the problem back. Moving the state read out of the header's scope deals with all of it at once, and it does not depend on how the compiler judges the stability of MainViewModel.

For the fields, remember is the right tool, and its keys matter. The change callbacks are keyed on model, so if a caller passes a different MainViewModel, edits go to the new one and not to a stale instance. The keyboard actions are keyed on focusManager for the same reason. I give remember an explicit type of (String) -> Unit, so that the lambda is accepted as a text callback whatever onEvent happens to return. The Server URL and Username fields use identical Next behaviour, so one KeyboardActions serves both, and Password gets its own for Done.

The buttons stay as they are. The save handler has to carry the values from config, so it legitimately changes with every edit. Reading uiState at click time would let that handler be remembered, but it could also change which values are sent when the state moves between the last recomposition and the click. I do not want a performance change to touch that. The comment that goes with config moves into the form, and it now speaks of the save handler, which is the one that needs those values.

Whether an untouched field is actually skipped also depends on its remaining arguments. KeyboardOptions compares by value, and so does PasswordVisualTransformation. The modifier chain is rebuilt on each pass, and its elements should also compare equal, but that is worth confirming with the layout inspector's recomposition counts. If one of them did not, the screen would still behave correctly and the header saving would remain.

A Compose test should pin down behaviour first. Typing in each field sends the matching ServerUrlChanged, UsernameChanged or PasswordChanged event with the plain text, Next moves focus down from the first two fields, and Done clears focus from the password field. A further case should recompose the screen with a second model and check that later edits reach that one, since a wrong remember key would break exactly this. Recomposition counts for the header across several edits would then guard the performance goal itself.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,14 +55,15 @@
     context: Context,
     model: MainViewModel = viewModel()
 ) {
-    // Both button handlers capture this config, so they send the values read at the last
-    // recomposition.
-    val config = model.uiState.value
-    // Used only by the keyboard actions, to move from field to field or to drop focus.
-    val focusManager = LocalFocusManager.current
-
-    // The Box and the Column below are both emitted straight into the caller's layout, so how they
-    // overlap depends on that parent.
+    // The header's Box and the form's Column are both emitted straight into the caller's layout,
+    // so how they overlap depends on that parent.
+    DeviceHeader()
+    ConfigurationForm(context, model)
+}
+
+// Takes no parameters and reads no uiState, so edits in the form do not recompose it.
+@Composable
+private fun DeviceHeader() {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,7 +91,8 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
             )
-            // The device ID is read through App.appContext() rather than the context parameter.
+            // The device ID is read through App.appContext(). The lookup runs each time this header
+            // is composed, which is why the header is kept apart from the form.
             Text(
                 text = Settings.Secure.getString(
                     App.appContext().contentResolver,
@@ -101,6 +104,24 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// The only part of the screen that reads uiState, so it is what recomposes on each edit.
+@Composable
+private fun ConfigurationForm(context: Context, model: MainViewModel) {
+    // The save handler captures this config, so it sends the values read at the last
+    // recomposition.
+    val config = model.uiState.value
+    // Used only by the keyboard actions, to move from field to field or to drop focus.
+    val focusManager = LocalFocusManager.current
+    // Remembered, like the onValueChange callbacks below, so that a field whose value is
+    // unchanged gets the same arguments again and can be skipped.
+    val nextFieldActions = remember(focusManager) {
+        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    }
+    val doneActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
     }
 
     Column( // centre of screen
@@ -125,8 +146,8 @@
         // event changes uiState.
         TextField(
             value = config.serverUrl,
-            onValueChange = {
-                model.onEvent(UiEvent.ServerUrlChanged(it))
+            onValueChange = remember<(String) -> Unit>(model) {
+                { model.onEvent(UiEvent.ServerUrlChanged(it)) }
             },
             label = { Text(text = "Server URL") },
             singleLine = true,
@@ -134,11 +155,7 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardActions = nextFieldActions,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
@@ -149,8 +166,8 @@
         // field.
         TextField(
             value = config.username,
-            onValueChange = {
-                model.onEvent(UiEvent.UsernameChanged(it))
+            onValueChange = remember<(String) -> Unit>(model) {
+                { model.onEvent(UiEvent.UsernameChanged(it)) }
             },
             label = { Text(text = "Username") },
             singleLine = true,
@@ -158,11 +175,7 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardActions = nextFieldActions,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
@@ -173,8 +186,8 @@
         // model receives the plain text.
         TextField(
             value = config.password,
-            onValueChange = {
-                model.onEvent(UiEvent.PasswordChanged(it))
+            onValueChange = remember<(String) -> Unit>(model) {
+                { model.onEvent(UiEvent.PasswordChanged(it)) }
             },
             label = { Text(text = "Password") },
             singleLine = true,
@@ -182,11 +195,7 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                }
-            ),
+            keyboardActions = doneActions,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
